Web pages that ask for a course screen get no answer. Opening the player, the web page or the download screen is silent, and so is a failure. Worse, course data that cannot be decoded blocks the download screen for later requests, and empty course data opens it with no course.

Each request should be answered once: on success, which screen it led to, whether the download screen was already open, and whether the course plays from a local copy; on failure, an error. Unreadable or empty course data must open nothing and block nothing. Unknown actions should be refused as invalid.

The plugin opens screens for the web layer, but none of the paths I am changing says anything back. The download branch starts DownLoadActivity_ or does nothing, the player branch starts VideoPlayActivity_ or ModuleWebActivity_, and the catch block only logs. After all of them execute returns true, which in Cordova means no more than that the action was recognised. A page that passes success and error functions therefore waits for a call that never comes, and it cannot tell an opened player from a request that failed on its first argument.

The download branch has a sharper fault. It calls setDownloadActivityShown(true) first and only then hands the text to Gson. If the text is not a course object, fromJson throws a JsonSyntaxException, the exception leaves execute, and the flag stays set although no screen exists. From then on isDownloadActivityShown() is true and every further courseDownLoad is skipped. The flag is probably cleared by the download screen itself, which never started here, so I see nothing in this branch that would undo it.

Empty input fails differently. args.optString(0) gives an empty string when the argument is missing, Gson turns an empty document into null, and the screen starts with a null course. If I simply added a success answer at the end of the branch, that case would be reported as a success. So decoding has to come first, and both a null result and a parse failure have to end in an error before the flag is touched. I put this in a small parseCourse method that catches JsonParseException, the parent of JsonSyntaxException, logs it like the other failure path does, and returns null. The branch then has one refusal to handle instead of two.

For the answers I want one shape across the screens: a JSON object with a screen name and one detail that matters for that screen. For download the detail is alreadyOpen, for the player and the web page it is local. A plain success without data would be shorter, but the code already makes the choice between a stored copy and the remote address, and the page has no other view of it from this call. I do not treat a repeated download request as an error, because the screen the user wants is there; alreadyOpen tells the page that this call did not start it.

Take courseDownLoad with the plain text course-7. Under the present lines the flag becomes true, Gson throws, and a following call with a proper course object finds the flag set and opens nothing. Under the new lines parseCourse returns null, the page gets the error "No readable course in the request", the flag stays false, and the following call opens the screen and answers with screen download and alreadyOpen false. If that good call is sent again while the flag is still set, the answer is the same screen with alreadyOpen true.

Take coursePlayerOnline with type video/mp4 and a fileID for which exitCourseFile returns true. Today the player starts on the path from getFilePath and the page hears nothing. Afterwards the player starts on the same path and the page receives screen player and local true. To report that without asking twice, I hold the result of exitCourseFile in a variable and use it both for the path and for the answer. The web branch gets the same treatment with the emptiness test on localUrl, so the address it opens is chosen exactly as before.

The catch block in the player branch keeps its log line and also sends an error with the exception message, which covers a missing or non-object first argument. For an action that is neither of the two, I return false. Cordova then answers with its invalid action result, which is the framework's own way to say so, and better than inventing a message of my own. The header comment claims that execute returns true for every action, so it has to change too.

The answers go through mCallbackContext. It should hold the callback of the current call, which is worth confirming, and since every answer is sent before execute returns there is no later moment at which another request could have replaced it. MideaCoursePlugin_ extends this class; the new methods are private and the signature of execute is unchanged, so it is not affected. I leave one case alone: a course with neither a local copy nor a url still opens its screen, and the answer then says local false.

Tests should pin the order of events more than the wording. After undecodable or empty course data the flag must still be false, no activity may be started, and exactly one error must arrive. A good request must start one screen and give one success, a repeat while the flag is set must start none and report alreadyOpen true, and the local value must match the address handed to the player or the web page. An unknown action must return false with no answer sent from here.

@@ -1,8 +1,9 @@
 /*
  * Opens course screens on request from the web layer. courseDownLoad starts the download screen
  * for a course decoded from JSON with Gson. coursePlayerOnline chooses between the media player
- * and a web page, and prefers a locally stored copy over the remote URL. execute returns true for
- * every action, and onActivityResult does nothing.
+ * and a web page, and prefers a locally stored copy over the remote URL. Both answer their callback
+ * once, with the screen the request led to or with an error. execute returns false for any other
+ * action, and onActivityResult does nothing.
  */
 package com.veldevia.plugin;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branoro.activity.ModuleWebActivity_;
 import com.branoro.common.log.FxLog;
 import com.veldevia.activity.DownLoadActivity_;
@@ -38,15 +40,20 @@
         DownloadBean downloadBean = DownloadBean_.getInstance_(activity);
         // 下载课程
         if (action.equals("courseDownLoad")) {
-            // The shown flag is set before launching, so repeated calls while it stays set open no
-            // second download screen.
-            if (!downloadBean.isDownloadActivityShown()) {
+            boolean alreadyOpen = downloadBean.isDownloadActivityShown();
+            if (!alreadyOpen) {
+                CourseInfo courseInfo = parseCourse(args.optString(0));
+                if (courseInfo == null) {
+                    mCallbackContext.error("No readable course in the request");
+                    return true;
+                }
+                // The shown flag is set before launching, so repeated calls while it stays set open
+                // no second download screen. It is set only after the course has been decoded, so a
+                // bad request does not block later ones.
                 downloadBean.setDownloadActivityShown(true);
-                Gson gson = new Gson();
-                String jsonStr = args.optString(0);
-                CourseInfo courseInfo = gson.fromJson(jsonStr, CourseInfo.class);
                 DownLoadActivity_.intent(activity).courseInfo(courseInfo).start();
             }
+            replyOpened("download", "alreadyOpen", alreadyOpen);
         } else if (action.equals("coursePlayerOnline")) {
             try {
                 JSONObject json = args.getJSONObject(0);
@@ -61,17 +68,25 @@
                 if (type.contains("video") || type.contains("audio")) {
                     // Plays the downloaded file when exitCourseFile reports one for this fileID,
                     // and otherwise streams the given url.
-                    String filePath = downloadBean.exitCourseFile(fileId) ? downloadBean.getFilePath(fileId) : url;
+                    boolean local = downloadBean.exitCourseFile(fileId);
+                    String filePath = local ? downloadBean.getFilePath(fileId) : url;
                     VideoPlayActivity_.intent(activity).url(filePath).start();
+                    replyOpened("player", "local", local);
                 } else {
                     String localUrl = downloadBean.getLocalUrl(fileId);
-                    ModuleWebActivity_.intent(activity).title(title).url(!TextUtils.isEmpty(localUrl) ? localUrl : url).from("web").start();
+                    boolean local = !TextUtils.isEmpty(localUrl);
+                    ModuleWebActivity_.intent(activity).title(title).url(local ? localUrl : url).from("web").start();
+                    replyOpened("web", "local", local);
                 }
             } catch (Exception e) {
-                // A missing or non-object first argument throws from getJSONObject and is only
-                // logged, so no screen opens.
+                // A missing or non-object first argument throws from getJSONObject. No screen opens
+                // then, and the page is told so.
                 FxLog.e(e.getMessage());
+                mCallbackContext.error("The course could not be opened: " + e.getMessage());
             }
+        } else {
+            // Cordova answers the page with an invalid action result.
+            return false;
         }
         return true;
     }
@@ -80,4 +95,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    // Decodes the course argument. Gives null when it is empty or is not a course object in JSON.
+    private CourseInfo parseCourse(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, CourseInfo.class);
+        } catch (JsonParseException e) {
+            FxLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Tells the page which screen its request led to, with one detail about that screen.
+    private void replyOpened(String screen, String detail, boolean value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("screen", screen);
+        result.put(detail, value);
+        mCallbackContext.success(result);
+    }
 }
